The history view can only get the tasks stored on the device after a request to the server has failed, and the failure message always comes with them. On a slow connection an inspector cannot look at history that is already stored locally. Let the history screen ask for the stored tasks on their own, without a request or an error. Existing loading and its failure fallback must stay as they are.

The only code that turns the stored tasks into a list for the view sits inside `onError`. It reads `db.taskDao.tasks` and `db.zoneDao.zones`, passes them through `MapperUtil.convertEntityToTask`, builds one `TaskZone` per task and zone, and calls `dataReceived`. Right after that it hides progress and calls `onFailure`. None of this depends on the error except the message, yet a screen can reach the stored list only by waiting for a request to fail.

I move that work into a public method on the presenter, `getStoredTasks`, and have `onError` call it. The view then receives the fallback list through the same code as a direct call, so the two cannot drift apart. I considered a flag on `getAllTasks` that would deliver the stored list before the request goes out. However, that would tie two deliveries to one call, and I would have to check whether `dataReceived` replaces the old list or appends to it. A separate method leaves that order to the screen. `HistoryFragment` calls `getAllTasks()` with no arguments, and that call keeps its signature and its meaning.

Take a database with two tasks, one with three zones and one with a single zone. Under the present lines, a failed request gives the view four `TaskZone` items, then `hideProgress`, then `onFailure` with the error text; before the failure, the stored items are not available at all. With the new method, a direct call gives the same four items and nothing else. A failed request still gives four items, then `hideProgress`, then `onFailure`, because those last two calls stay in `onError` after the call to `getStoredTasks`.

A stored task without zones adds no item, and an empty database leads to `dataReceived` with an empty list, exactly as the fallback behaves now. The new method does not touch the progress indicator, since a request may be running at the same time and its indicator should not disappear early. It also reads the database on the calling thread. The fallback already reads it directly inside `onError`, and `getAllTasks` reads the stored user on its calling thread, so a call from the main thread is probably allowed by the database setup, but that still has to be checked. One more limit carries over: the stored tasks are not filtered by inspector here, so the list holds whatever the local database contains.

A test with a fake view should pin down two things. A direct call to `getStoredTasks` must produce one `dataReceived` with one item per stored zone, and no progress or failure call. A failing request must still produce `dataReceived`, `hideProgress` and `onFailure` in that order, with the same items as the direct call. The comment in `onError` about this order remains true, so I keep its content and merge it with the short remark about falling back.

@@ -33,6 +33,25 @@
 
     init {
         initializeServiceFactory()
+    }
+
+    /**
+     * Gives the view the tasks stored in the local database, one TaskZone for each pair of task
+     * and zone, without sending a request. The database is read on the calling thread. Progress
+     * and failure messages are left to the caller.
+     */
+    fun getStoredTasks() {
+        val db = AppDatabase.getInstance(mActivity)
+        val allTask = db.taskDao.tasks
+        val zones = db.zoneDao.zones
+        val taskList = MapperUtil.convertEntityToTask(allTask, zones)
+        val taskZoneList = ArrayList<TaskZone>()
+        taskList.map { task ->
+            task.zoneList.map { zone->
+                taskZoneList.add(TaskZone(zone,task,null,"","","",false,false,false))
+            }
+        }
+        historyFragmentView.dataReceived(taskZoneList)
     }
 
     fun getAllTasks() {
@@ -79,22 +98,9 @@
                         Log.i(OrderListPresenter::class.java.name,"onError isAuthFailure :" + error.message);
                     }
                     Log.i(OrderListPresenter::class.java.name,"onError :" + error.message);
-                    // fall back to the locally stored tasks
-                    val db = AppDatabase.getInstance(mActivity)
-
-                    val allTask = db.taskDao.tasks
-                    val zones = db.zoneDao.zones
-                    val taskList =
-                        MapperUtil.convertEntityToTask(allTask, zones)
-                    val taskZoneList = ArrayList<TaskZone>()
-                    taskList.map { task ->
-                        task.zoneList.map { zone->
-                            taskZoneList.add(TaskZone(zone,task,null,"","","",false,false,false))
-                        }
-                    }
-                    // The view gets the local list first, then progress is hidden, then the error
-                    // message is shown.
-                    historyFragmentView.dataReceived(taskZoneList)
+                    // Fall back to the locally stored tasks: the view gets the local list first,
+                    // then progress is hidden, then the error message is shown.
+                    getStoredTasks()
                     historyFragmentView.hideProgress();
                     historyFragmentView.onFailure(error.message ?: error.toString())
                 }
